On the edit-photo screen, the chosen frame and border colour are lost whenever the activity is recreated, for example on rotation or when the system restores it. After recreation the screen falls back to the square frame with no picked colour. Pressing OK then saves settings that differ from what the user picked, with no sign that anything was reset. The frame and border colour should survive recreation, and the preview should show them again. Nothing should change for a fresh open or for what OK saves when no recreation happens.

The activity keeps the user's in-progress choices in two plain instance fields. `shape` starts as "square" and is changed by the three shape buttons in `onClick`. `borderColor` starts at 0 and is presumably set by the colour-dialog listeners, which receive the activity. Pressing OK hands the activity to `SavePhotoSettingsTask`, which probably reads these fields to decide what to persist. None of this state goes through `onSaveInstanceState`. When Android destroys and recreates the activity, for a rotation or after process death, the new instance starts again from the field initializers. `onCreate` then calls `roundedImage.setOval(false)` unconditionally.

Here is an example under the present lines. The user taps the heart button, so `shape` becomes "heart", the heart view becomes visible and the rounded view goes GONE. The user picks red, so `borderColor` becomes 0xFFFF0000, which is -65536. Then the user rotates the phone. The new instance has `shape` equal to "square" and `borderColor` equal to 0, and the frame views come back with whatever visibility the layout declares. If the user now taps OK, the square frame and a transparent border colour are what the task sees. The user saw a red heart a moment ago. This is a real gap in the screen's own job, not a cosmetic one.

The remedy that fits Android is to write both values into the instance-state bundle and to read them back in `onCreate`. The work happens after `bindViews` and after the fixed setup of the rounded view, so the views exist when the state is applied. I override `onSaveInstanceState`, call super first so the framework's view state is kept, and then put the shape string and the border colour int under two private keys. The keys are local to this activity's bundle. They touch no SharedPreferences entry and no stored format, so what `SavePhotoSettingsTask` writes stays exactly as it is.

Restoring the shape means doing what the buttons do, and today that logic is written out three times inside the `onClick` switch. If I add a fourth copy for restoration, the copies can drift, for instance if someone later changes what heart hides. So I pull the frame-switching into one method, `applyShape`, that takes a shape name, records it in `shape`, and sets `setOval` and the two visibilities. The three button cases then each call it with their constant. The comment that explained square, oval and heart inside the switch moves onto that method, since it describes the method now.

I considered restoring from the "MyPref" SharedPreferences instead, since `onCreate` already reads the "bg" key there. But I do not know which keys the save task uses, and guessing them would couple this screen to a format I cannot confirm. It would also change a different behaviour: showing the last saved frame on a fresh open. That is a separate decision from not losing unsaved edits. The instance-state bundle is exactly scoped to recreation, which is the gap here.

The shape values are string literals that other code probably compares against, most likely the save task. I introduce `SHAPE_SQUARE`, `SHAPE_CIRCLE` and `SHAPE_HEART` constants with the same values "square", "circle" and "heart". The field keeps its name and type and still starts as "square". Anything reading `activity.shape` gets the same strings as today. The constants are package-visible so siblings can use them later, but nothing forces them to.

`applyShape` needs a rule for names it does not recognise. A bundle without the key gives null from `getString`. I treat any value other than "heart" or "circle" as square: it calls `setOval(false)`, hides the heart view and shows the rounded one. This matches the field's initial value, so a missing or strange entry never leaves both views hidden or `shape` holding a value the save task does not expect.

The border colour needs a different guard. `borderColor` is 0 until the user picks something, and 0 as ARGB is fully transparent. The rounded view's own default border colour is probably not transparent. If I called `setBorderColor(0)` blindly on every restore, a user who never opened the dialog would see the border vanish after a rotation, when before it did not. So I restore the field value always, but apply it to `roundedImage` through `setBorderColor` only when it is non-zero. The downside is small: a user who explicitly picks fully transparent black gets the view default after rotation. The field still holds 0 in that case, so what OK saves is unchanged. The `borderColor` comment is updated to say that 0 means nothing has been picked yet.

`setBorderColor(int)` comes from the same rounded image view library the file already uses for `setOval` and `setBorderWidth`. The colour listener probably already calls it when a colour is chosen, so the restored preview should match what the user saw. I do not touch the heart view's border, because this file never gives it one.

For a fresh start, where `savedInstanceState` is null, I deliberately do nothing beyond the existing `setOval(false)`. The views keep their layout-declared visibility, exactly as today. Only a real restore goes through `applyShape`. Restoring "square" will explicitly hide the heart view. That matches what the square button does, and the layout probably starts with the heart hidden anyway; this still has to be checked against the layout.

On a restore, `onCreate` still assigns `PhotoCodec.photoBitmap` to both views before the restore. The restored shape only toggles which view shows, so no image has to be reloaded. Process death could leave that static bitmap empty, but that is a separate concern outside this task. The background from the "bg" preference is still applied after the restore, and its order and behaviour stay the same.

Under the new lines, the earlier example runs like this. Before destruction, `outState` gets "heart" under the shape key and -65536 under the colour key. In the new `onCreate`, after `setBorderWidth(16.2f)`, the restore calls `applyShape("heart")`, which shows the heart view and hides the rounded one, sets `borderColor` to -65536 and calls `roundedImage.setBorderColor(-65536)`. Tapping OK then gives the save task "heart" and red. A second example: the user taps the oval button and never opens the dialog. The bundle holds "circle" and 0, so the restore calls `setOval(true)`, shows the rounded view and leaves the border colour untouched.

The colour dialog itself is not kept across recreation. If the user rotates while it is open, it closes and any colour not yet confirmed is dropped. That matches the usual behaviour of a builder-made dialog and is outside this change. Confirmed colours are in `borderColor` and therefore survive. The header comment gains a sentence saying that the frame and border colour are carried across recreation, and the `shape` field comment stops tying its start value to the unconditional `setOval(false)`.

A test should recreate the activity after tapping heart and check three things: `shape` is "heart", the heart view is VISIBLE and the rounded view is GONE. A second case should set `borderColor` to a non-zero value, recreate, and check that the field matches and the preview got that colour. A third should recreate without touching anything and check that `shape` is still "square" and the rounded view's border colour is whatever the view had by default. The button paths should also be exercised once each, so that routing them through `applyShape` changes none of their visible results.

@@ -1,7 +1,9 @@
 /*
  * Previews PhotoCodec.photoBitmap in one of three frames: a square or oval RoundedImageView, or a
  * heart-shaped SvgImageView. It also lets the user open a colour dialog for the border. The chosen
- * frame name is kept in shape. Pressing OK starts SavePhotoSettingsTask on a background thread
+ * frame name is kept in shape; it and the picked border colour are saved with the instance state,
+ * so a rotation or a restored process shows the same frame. Pressing OK starts
+ * SavePhotoSettingsTask on a background thread
  * with this activity. The dialog's colour-change, OK and Cancel callbacks are separate listener
  * classes that each receive this activity.
  */
@@ -30,14 +32,20 @@
 public class EditPhotoActivity extends Activity implements View.OnClickListener {
 	RoundedImageView roundedImage;
 	SvgImageView heartImage;
+	static final String SHAPE_SQUARE = "square";
+	static final String SHAPE_CIRCLE = "circle";
+	static final String SHAPE_HEART = "heart";
+	private static final String STATE_SHAPE = "edit_photo_shape";
+	private static final String STATE_BORDER_COLOR = "edit_photo_border_color";
 	/**
-	 * Holds "square", "circle" or "heart", as set by the shape buttons. It starts as "square" to
-	 * match setOval(false) in onCreate.
+	 * Holds "square", "circle" or "heart", as set by applyShape. It starts as "square" and is
+	 * brought back from the instance state when the activity is recreated.
 	 */
-	String shape = "square";
+	String shape = SHAPE_SQUARE;
 	RelativeLayout mainLayout;
 	/**
-	 * Starts at 0, which as an ARGB colour is fully transparent.
+	 * Starts at 0, which as an ARGB colour is fully transparent. It is kept across recreation; 0
+	 * means no colour has been picked yet, so the preview keeps the view's own border colour.
 	 */
 	int borderColor = 0;
 	SharedPreferences prefs;
@@ -54,6 +62,29 @@
 				.setNegativeButton("Cancel", new EditPhotoDialogCancelListener(EditPhotoActivity.this))
 				.setNeutral(true).setOptionalColor(getResources().getColor(android.R.color.holo_blue_bright)).build().show();
 
+	}
+
+	/**
+	 * Shows the frame for the given shape name and records it in shape. Square and oval share
+	 * roundedImage and differ only by setOval. Heart swaps which of the two views is visible, so
+	 * only one frame shows at a time. Any other name, including null, falls back to square.
+	 */
+	void applyShape(String newShape) {
+		if (SHAPE_HEART.equals(newShape)) {
+			shape = SHAPE_HEART;
+			heartImage.setVisibility(View.VISIBLE);
+			roundedImage.setVisibility(View.GONE);
+			return;
+		}
+		if (SHAPE_CIRCLE.equals(newShape)) {
+			shape = SHAPE_CIRCLE;
+			roundedImage.setOval(true);
+		} else {
+			shape = SHAPE_SQUARE;
+			roundedImage.setOval(false);
+		}
+		heartImage.setVisibility(View.GONE);
+		roundedImage.setVisibility(View.VISIBLE);
 	}
 
 	public void bindViews() {
@@ -92,24 +123,14 @@
 				showColorPicker();
 
 				break;
-			// Square and oval share roundedImage and differ only by setOval. Heart swaps which of
-			// the two views is visible, so only one frame shows at a time.
 			case R.id.tvsquare :
-				shape = "square";
-				roundedImage.setOval(false);
-				heartImage.setVisibility(View.GONE);
-				roundedImage.setVisibility(View.VISIBLE);
+				applyShape(SHAPE_SQUARE);
 				break;
 			case R.id.tvovel :
-				shape = "circle";
-				roundedImage.setOval(true);
-				heartImage.setVisibility(View.GONE);
-				roundedImage.setVisibility(View.VISIBLE);
+				applyShape(SHAPE_CIRCLE);
 				break;
 			case R.id.tvheart :
-				shape = "heart";
-				heartImage.setVisibility(View.VISIBLE);
-				roundedImage.setVisibility(View.GONE);
+				applyShape(SHAPE_HEART);
 				break;
 			default :
 				break;
@@ -131,6 +152,7 @@
 		heartImage.setImageBitmap(PhotoCodec.photoBitmap);
 		roundedImage.setOval(false);
 		roundedImage.setBorderWidth(16.2f);
+		restoreEditorState(savedInstanceState);
 		if (prefs.getString("bg", null) != null) {
 			Bitmap backgroundLockBitmap = PhotoCodec.decodeBase64(prefs.getString("bg", null));
 			Drawable backgroundDrawable = new BitmapDrawable(getResources(),
@@ -139,4 +161,27 @@
 		}
 	}
 
+	/**
+	 * Brings back the frame and border colour chosen before the activity was recreated. On a
+	 * fresh start there is nothing to restore and the views keep their layout state.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyShape(savedInstanceState.getString(STATE_SHAPE));
+		borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, 0);
+		// 0 means no colour was picked, so the view's own border colour stays.
+		if (borderColor != 0) {
+			roundedImage.setBorderColor(borderColor);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHAPE, shape);
+		outState.putInt(STATE_BORDER_COLOR, borderColor);
+	}
+
 }
